The marketing consent dialog closes the moment No or Yes is tapped, and a failed request is dropped in silence. The answer is lost, the screen that opened the dialog never learns of it, and the same dialog then ignores every later tap. Screens should be able to ask for the dialog to stay up, with its answers inactive, until the server replies, so the user can answer again after a failure. They should also be able to hear whether an answer went through. The answer kept must always be the one sent. Screens that ask for nothing keep today's immediate close.

The two click handlers do the same thing with a different number. Each one writes userTermValue, then checks isServiceRequestCompleted, and if no submission is pending it sets the flag, dismisses the dialog and calls initVolleyCall. The dialog is its own network listener, so a reply still reaches it after it has gone from the screen. That works well when the request succeeds, and it is the only path the code really handles.

The failure path is the gap. onError has an empty body, so when the request fails nobody is told, nothing is stored, and isServiceRequestCompleted stays true. The only place that sets it back to false is the UserGDPRInputs branch of getApiResponse. By then the dialog is already dismissed, so the user believes the consent choice has been recorded when it has not. For a consent question that is a poor outcome, because the choice is exactly what the dialog exists to collect.

Take a concrete run through the present lines. The user taps Yes: userTermValue becomes 1, the flag becomes true, the dialog closes and the request goes out. The request fails and onError does nothing. If the same instance is shown again and the user taps No, userTermValue becomes 0, the check on the flag fails, and nothing is sent or closed. The dialog looks alive but is deaf for the rest of its life. With the new lines, onError sets the flag to false, so the second tap submits 0 as a normal answer.

Clearing the flag is necessary but not enough, since a dialog that has already closed gives the user no second chance. So I want an option that keeps it open until the reply arrives. I make it a setter, setKeepOpenUntilSaved, that is off by default, rather than changing the behaviour for everyone. HomeScreen, HomeFragment and the country code screens all construct the dialog with a context and a boolean, and they should carry on closing it at the first tap until someone decides otherwise for each screen.

I considered another constructor parameter, but the existing boolean second argument is already hard to read at a call site, and a second one beside it would be worse. Named setters say what they do and leave the constructor alone. I also considered simply calling show again from onError. That would make a dialog pop up unasked, perhaps over a different screen, some time after the user thought the matter closed, so I prefer to leave it on screen from the start when the host wants that.

Staying open brings out a second weakness in the handlers. They assign userTermValue before they look at the flag, so a tap that is otherwise ignored still changes the value. Suppose Yes is tapped, 1 is sent, and No is tapped while the request is pending. Under the present lines userTermValue is now 0, and the local save that runs on the reply, which probably reads that field, would keep 0 although the server was given 1. Today the immediate dismissal mostly hides this. With a dialog that remains on screen it would be an easy mistake to trigger.

I therefore move the shared flow into one method, submitAnswer, which returns at once while a submission is pending and only then records the answer. In the same example the No tap leaves userTermValue at 1, and the reply stores 1, the value that was sent. This holds with or without the new option, and it also removes the duplicated handler bodies, so the guard cannot drift apart between No and Yes.

While the request is pending in the stay-open case, both answers are disabled and drawn at half opacity. Disabling alone would already stop the clicks, but a plain layout may not look any different when disabled, so the fade tells the user the tap has been taken. The flag remains the real guard; the disabled state is only its visible side. Both are undone on a reply and on an error, even if the dialog has been closed meanwhile, because the same instance may be shown again.

The order inside submitAnswer matters. initVolleyCall has to come last, after the flag is set and the answers are disabled. If the network helper reports a failure straight away, for instance because there is no connection, onError then runs on a finished state and its re-enabling is not overwritten afterwards. I still have to check that the helper reports every failure through onError; if it swallowed one, the answers would stay inactive, though the back key would still close the dialog, since it is cancelable.

Closing on the reply needs more care than closing on a tap, because it happens at an arbitrary later moment. The user may have pressed back, in which case isShowing is false and there is nothing to do. The activity may also have been destroyed, for example by a rotation, and dismissing a dialog whose host window is gone can throw. closeIfStillShown checks both, and treats the context as an activity only when it is one. That is the sole reason for the Activity import.

For the host to learn the outcome I add a small listener with two methods, one for an answer that has been saved and one for an answer that could not be sent, each carrying whether the answer was Yes. There is an unused marketingGDPRCallback field of type MarketingGDPRCallback that might seem the natural hook. Its interface is declared elsewhere, though, and probably has other implementers, so I would not bend it to this purpose. A nested interface keeps the contract next to the code that honours it.

The wording of that contract should be honest. getApiResponse does not inspect the result text, so a saved outcome means that the server replied and the local copy was written, not that the reply was examined for an error message. I do not change that here, because the form of the reply is not something these lines establish. The listener's comment says it plainly. The comment also warns that either call can arrive after the dialog has closed, so a host must not assume it is still in front.

In both reply handlers the listener is called last. When onConsentFailed runs, the flag is already false and the answers are active again, so a host may show the dialog again from inside that call and the next tap is accepted. On success the local save runs first, then the dialog closes if it was asked to stay, then the listener hears about it. A screen that sets neither option sees the same close at the tap and the same save on the reply.

Tests should pin down four things. With no options set, a tap dismisses before the request starts, and a reply stores the answer. With the option on, a Yes followed by a No while pending submits once and stores 1. After onError, the answers are enabled, a new tap submits again, nothing has been stored for the failed one, and the listener has received one failed outcome with the right answer. Finally, a reply that arrives after a back press still saves and reports without trying to close anything. The header comment and the flag's comment also have to follow, since both describe a flow in which every tap closes the dialog or only a reply clears the flag.

@@ -2,13 +2,15 @@
  * Shows a full-height, transparent-backed dialog that asks the logged-in user a yes/no marketing
  * consent question and reports the answer to the server. A tap on the No or Yes layout records 0
  * or 1 in userTermValue, closes the dialog, logs an analytics event and posts a profile_update
- * request. The dialog is its own network listener, so the reply comes back to getApiResponse even
- * after dismissal. Only then is the choice written into the user's locally stored metadata. The
- * isServiceRequestCompleted flag is shared by both click handlers and the response handler so that
- * only one submission starts until a reply arrives.
+ * request. A screen can ask for the dialog to stay up until the reply arrives instead, and can
+ * register a listener for the outcome. The dialog is its own network listener, so the reply comes
+ * back to getApiResponse even after dismissal. Only then is the choice written into the user's
+ * locally stored metadata. The isServiceRequestCompleted flag is shared by submitAnswer and both
+ * reply handlers so that only one submission starts until a reply or an error arrives.
  */
 package com.talveRen.talveRen.Views;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -99,11 +101,35 @@
     private String TAG = getClass().getName();
     /**
      * Despite its name, this is true while a submission is pending: a click sets it and
-     * getApiResponse clears it, so any click in between is ignored.
+     * getApiResponse or onError clears it, so any click in between is ignored.
      */
     private boolean isServiceRequestCompleted = false;
     private SharedprefStorage sharedprefStorage;
     private MarketingGDPRCallback marketingGDPRCallback;
+    /**
+     * When false, a tap closes the dialog at once. When true, the dialog stays up until the reply
+     * arrives, so that an answer that could not be sent can be given again.
+     */
+    private boolean keepOpenUntilSaved = false;
+    private ConsentResultListener consentResultListener;
+
+    /**
+     * Tells the screen that shows the dialog what became of an answer. Either call can arrive
+     * after the dialog has been closed.
+     */
+    public interface ConsentResultListener {
+
+        /**
+         * The server has replied and the answer is stored locally; the reply text itself is not
+         * inspected.
+         */
+        void onConsentSaved(boolean accepted);
+
+        /**
+         * The request failed and nothing is stored; the dialog accepts a new answer.
+         */
+        void onConsentFailed(boolean accepted);
+    }
 
     public GDPRTutorialDialog(Context context, boolean isSettingCountryMobileCodeScreen) {
         super(context);
@@ -112,6 +138,21 @@
         this.mcontext = context;
         this.isSettingCountryMobileCodeScreen = isSettingCountryMobileCodeScreen;
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Chooses whether the dialog waits on screen for the server's reply instead of closing at the
+     * tap. Call it before the dialog is shown; the default is false.
+     */
+    public void setKeepOpenUntilSaved(boolean keepOpenUntilSaved) {
+        this.keepOpenUntilSaved = keepOpenUntilSaved;
+    }
+
+    /**
+     * Registers the listener for the outcome of each submitted answer; null removes it.
+     */
+    public void setConsentResultListener(ConsentResultListener consentResultListener) {
+        this.consentResultListener = consentResultListener;
     }
 
     @Override
@@ -130,32 +171,17 @@
         GcProFlurryEventLog.getFlurryClassInstance().trackGDPRPolicyViewShown();
 
 
-        // No and Yes share one flow that differs only in the value stored before submitting.
+        // No and Yes share one flow that differs only in the value handed to submitAnswer.
         liNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                userTermValue = 0;
-
-                if (!isServiceRequestCompleted) {
-                    isServiceRequestCompleted = true;
-                    // Dismissing before the call is harmless, because the request holds this
-                    // dialog as its listener rather than its views.
-                    GDPRTutorialDialog.this.dismiss();
-                    initVolleyCall();
-                }
-
+                submitAnswer(0);
             }
         });
         liYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                userTermValue = 1;
-                if (!isServiceRequestCompleted) {
-                    isServiceRequestCompleted = true;
-                    GDPRTutorialDialog.this.dismiss();
-                    initVolleyCall();
-                }
-
+                submitAnswer(1);
             }
         });
 
@@ -174,6 +200,50 @@
 
     }
 
+
+    /**
+     * Records the answer and sends it, unless an earlier one is still pending. The value is left
+     * alone in that case, so the answer saved on the reply is always the one that was sent.
+     */
+    private void submitAnswer(int answer) {
+        if (isServiceRequestCompleted) {
+            return;
+        }
+        isServiceRequestCompleted = true;
+        userTermValue = answer;
+
+        if (keepOpenUntilSaved) {
+            setAnswersEnabled(false);
+        } else {
+            // Dismissing before the call is harmless, because the request holds this
+            // dialog as its listener rather than its views.
+            dismiss();
+        }
+        // This stays last, so that an immediate error finds the state above complete.
+        initVolleyCall();
+    }
+
+    /**
+     * Switches both answers on or off and fades them while they are off.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        liNo.setEnabled(enabled);
+        liNo.setAlpha(alpha);
+        liYes.setEnabled(enabled);
+        liYes.setAlpha(alpha);
+    }
+
+    /**
+     * Closes a dialog that waited for the reply. The user may have closed it already, or its
+     * activity may be gone, and then there is no window left to dismiss.
+     */
+    private void closeIfStillShown() {
+        boolean hostDestroyed = mcontext instanceof Activity && ((Activity) mcontext).isDestroyed();
+        if (isShowing() && !hostDestroyed) {
+            dismiss();
+        }
+    }
 
     /**
      * The analytics event takes the answer first; the payload is then built from the same
@@ -195,6 +265,14 @@
                 // after the server has replied, and the result text is not inspected.
                 isServiceRequestCompleted = false;
                 saveViewGDPRTutorialValue();
+                if (keepOpenUntilSaved) {
+                    // The same instance may be shown again, so the answers are switched back on.
+                    setAnswersEnabled(true);
+                    closeIfStillShown();
+                }
+                if (consentResultListener != null) {
+                    consentResultListener.onConsentSaved(userTermValue == 1);
+                }
 
                 break;
         }
@@ -202,7 +280,15 @@
 
     @Override
     public void onError(VolleyError error) {
-
+        // Nothing is stored locally; clearing the flag lets the user answer again.
+        isServiceRequestCompleted = false;
+        if (keepOpenUntilSaved) {
+            setAnswersEnabled(true);
+        }
+        // The listener comes last, so that it may show the dialog again.
+        if (consentResultListener != null) {
+            consentResultListener.onConsentFailed(userTermValue == 1);
+        }
     }
 
     /**
